Setting a view background from an asset has three faults. The opened asset is never closed. An asset that opens but is not a usable image wipes the background the view already has, silently, while a missing asset leaves it alone. And the variant meant for use off the UI thread still does its file reading and image decoding on the UI thread, which can stall the screen.

Release the asset every time. Treat an undecodable image like a missing one: stack trace printed, background kept. Off-thread callers should do the loading on their own thread, with only the background change reaching the UI thread. Signatures stay.

The heart of this is one expression in setBackgroundFromAsset: the result of getAssets().open(imagePath) goes straight into Drawable.createFromStream. The stream never gets a name, so nothing in the method can close it, whether decoding works or not. The UI-thread variant inherits this, because its lambda simply calls setBackgroundFromAsset. Each call therefore leaves the asset's release to whatever the platform or the garbage collector happens to do, and I don't want to rely on that.

The second fault is in how failure is handled. A missing asset makes open throw an IOException, the catch prints it, and setBackground is never reached, so the view keeps what it had. An asset that opens but holds no image takes another path: createFromStream can return null rather than throw, and that null goes directly to setBackground. For a view, a null background means removing the current one. So two kinds of bad asset give opposite results, and the destructive one leaves no trace of its own from this method.

The third is about threads. setBackgroundFromAssetOnUiThread exists so that code on another thread can touch a view safely, and only the setBackground call needs the UI thread. Yet the lambda wraps the whole of setBackgroundFromAsset, so opening, reading and decoding are posted as well. A caller that is already on a worker gets its slow work moved back to the one thread that should be kept free.

Two inputs make this concrete. Say a view shows a blue background and the path is "notes.txt", a plain text asset that opens fine. Today createFromStream yields null, setBackground(null) runs and the blue is gone. Afterwards the null is turned into an IOException, the existing catch prints it, and the blue stays. With "missing.png", which does not exist, open throws both today and afterwards, and the blue stays in both cases.

For the thread side, take a valid 1080 by 1920 image requested from a worker. At four bytes per pixel that is 8,294,400 bytes of decoded pixels. Today all of that is produced inside the posted lambda, on the UI thread. With the new arrangement the worker produces it before runOnUiThread is called, and the posted lambda holds nothing but aView.setBackground(drawable).

I want the opening, decoding and closing in one place, so I put them in a private loadAssetDrawable that both public methods use. It opens the stream in a try-with-resources block, so the stream is closed on a normal return, on a null decode and on any exception thrown while decoding. It also never returns null: it either hands back a drawable or throws. That lets both callers keep one failure path, the IOException catch that is already the convention here.

The smaller alternative is to close the stream inside setBackgroundFromAsset and skip setBackground when the drawable is null. That cures the first two faults but leaves the third, because the UI variant would still post the whole method. Skipping quietly would also hide a broken asset, whereas the missing case prints a stack trace. Throwing an IOException with the path in its message makes both cases equally visible.

The other direction would be to start a thread or executor inside the UI variant, so that loading never happens on the UI thread whoever calls. I decide against it. When the caller is already on the UI thread, runOnUiThread runs its action at once, so the background is in place when the method returns. The progress screen passes its logo layout and getActivity() here, probably from the UI thread, and an internal thread would make that background appear late. Loading on the calling thread keeps this immediate behaviour and still frees the UI thread for worker callers.

Some consequences of that choice deserve stating. A worker now waits for the decode before the call returns, where before it only queued the action. If two different workers set the same view, the order of the results depends on which decode finishes first; two calls from a single worker still post in call order. An unchecked exception from loading, such as one caused by a null path, now surfaces in the worker that made the call instead of inside the posted action.

The cast needs a little care. Today a context that is not an Activity fails with a ClassCastException before any work is done. If I loaded first and cast later, such a caller would pay for a full decode and could even get only a printed IOException in place of the cast failure. So the cast comes first, into a local that serves both the load and the post. A null context still ends in a NullPointerException, now from the load and not from runOnUiThread, and I leave that as it is.

The drawable local is assigned inside the try and the catch returns, so it can be final and captured by the lambda without a second variable. On failure nothing is posted at all, which is what keeps the old background. The comment on the UI variant currently says that the work is posted to the UI thread; that becomes too broad, so it has to say that only the background change is posted. The class comment should mention the keep-on-failure rule, since it now holds for both methods.

A test should pin the failure rule first: give a view a known background, ask for a non-image asset, and assert that the same background object is still there, through both methods. A missing asset should give the same assertion. A valid asset requested from a worker should leave the background unset until the main looper runs, then set it. The closing is best checked with an asset stream that records close, if the test setup allows one, for a good and a bad image alike.

@@ -2,7 +2,8 @@
  * Static helpers for the capture screens: dp conversion and tablet checks, packing bitmaps to and
  * from int arrays, asset backgrounds, date and digit-string checks, and lifecycle and network
  * state. The two pixel-array methods use different layouts, so an array from one is not the input
- * of the other.
+ * of the other. An asset background that is missing or cannot be decoded leaves the view with the
+ * background it already has.
  */
 package com.telviren.idg.sdk;
 
@@ -22,6 +23,7 @@
 import androidx.lifecycle.Lifecycle;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -53,20 +55,36 @@
         return StrFormDate.format(date.getTime());
     }
 
+    /**
+     * Loads the image and sets it, both on the calling thread, so this is for callers that may
+     * touch the view directly. If the asset is missing or is not an image, the stack trace is
+     * printed and the current background stays.
+     */
     public static void setBackgroundFromAsset(Context context, String imagePath, View backgroundView) {
         try {
-            Drawable drawable = Drawable.createFromStream(context.getResources().getAssets().open(imagePath), null);
-            backgroundView.setBackground(drawable);
+            backgroundView.setBackground(loadAssetDrawable(context, imagePath));
         } catch (IOException ex) {
             ex.printStackTrace();
         }
     }
 
     /**
-     * context must be an Activity, since it is cast to post the work to its UI thread.
+     * context must be an Activity, since it is cast to post the background change to its UI thread.
+     * The image is read and decoded on the calling thread, so a worker thread keeps that cost away
+     * from the UI thread. A call made on the UI thread has set the background when it returns.
+     * If the asset is missing or is not an image, the stack trace is printed and nothing is posted.
      */
     public static void setBackgroundFromAssetOnUiThread(View aView, Context context, String aPath) {
-        ((Activity) context).runOnUiThread(() -> setBackgroundFromAsset(context, aPath, aView));
+        // Cast before loading, so a wrong context fails at once and not after a full decode.
+        Activity activity = (Activity) context;
+        final Drawable drawable;
+        try {
+            drawable = loadAssetDrawable(activity, aPath);
+        } catch (IOException ex) {
+            ex.printStackTrace();
+            return;
+        }
+        activity.runOnUiThread(() -> aView.setBackground(drawable));
     }
 
     public static boolean hasHingeSensor(Context context) {
@@ -162,4 +180,19 @@
 
         return width >= tabletSize;
     }
+
+    /**
+     * Opens, decodes and closes the asset on the calling thread. Never returns null: an asset that
+     * opens but does not decode is reported as an IOException, like one that is missing.
+     */
+    private static Drawable loadAssetDrawable(Context context, String imagePath) throws IOException {
+        try (InputStream stream = context.getResources().getAssets().open(imagePath)) {
+            Drawable drawable = Drawable.createFromStream(stream, null);
+            if (drawable == null) {
+                // Passing null on to setBackground would remove the background the view has.
+                throw new IOException("Asset is not a decodable image: " + imagePath);
+            }
+            return drawable;
+        }
+    }
 }
